The guide banner only moves on to its next face after a face cover has loaded. When a cover cannot be loaded, nothing happens: the banner keeps waiting for that face and this listener never schedules the next one, so one bad image or a short network drop can stall the rotation. A failed cover should be passed over. After the usual slide-in wait the banner should carry on as it does after a successful cover, but without applying the face that has no picture. Behaviour for covers that load must stay as it is.

Everything this listener does for the banner hangs off onFinalImageSet. That callback starts a timer for the slide-in duration, and when the timer fires with host.pending true, it clears the flag, applies the face, hands over a frame if there is one, and then runs the counter and scheduleNext steps. The load-failure callback of the controller listener has no handling here, so a cover that fails to load starts no timer and none of those steps run.

The consequence is more than a missing picture. The call to scheduleNext sits inside the timer's success consumer, so it depends on an image arriving. After a failure host.pending stays true and the counter does not move. Unless the banner has some fallback of its own, which still has to be checked, the rotation stops at the first cover that cannot be fetched.

Take a host with pending true, a counter of 2 and cycling enabled. If the cover loads, the present code ends with pending false, the counter at 3, the running flag false and scheduleNext called. If it fails, pending is still true, the counter is still 2 and scheduleNext is never reached. With the new onFailure, the failing case also ends with pending false, counter 3, running false and scheduleNext called; the only difference from success is that neither the face nor a frame is applied. With cycling disabled the counter stays at 2 in both cases, and scheduleNext still runs.

I want the failure to go through the same timer instead of moving on directly in the callback. A failure can come back almost at once, for instance without a network, and calling scheduleNext straight away might race through several faces in a burst, depending on what pause the banner adds itself. Waiting for the slide-in duration keeps the pace of a good cover. It also means the disposable goes to the host through setDisposable, so whatever the host does with a success timer should apply to this one too.

The existing error consumer is a tempting place to reuse, since it already deals with something going wrong, but it is the wrong one. It handles errors in the timer stream, logs them as face_cover and sets the face to null. Clearing the face because the next cover is missing would probably blank a banner that is still showing a good one, so on a load failure I leave the current face alone. That consumer keeps its content and serves both timers, so an error raised while moving on after a failed cover is logged and clears the face just as it does after a good one.

To avoid two copies of the timing and of the counter logic, I pull each into a private method. startTimer takes the consumer to run when the delay is over and holds the schedulers, the resource lookup and the error consumer. moveOn holds the counter, advance, running and scheduleNext steps in their present order, which matters because advance may read the counter that has just been set. The success path then reads as apply the face, then move on.

The pending flag still guards against doubles. If a failed cover is retried and then loads, two timers can exist for one face; whichever fires first clears the flag, and the other does nothing unless the banner has set pending again in between. That window already exists when the final image is set twice, so I do not widen the fix to it.

A test should use a scheduler it can advance and check that nothing changes before the duration is over. After that, a failure with pending true should clear the flag, raise the counter by one when cycling is on, call scheduleNext once and never touch the face. A failure with pending false should do nothing at all. The success case deserves the same checks plus the applied face, to pin down that splitting the method leaves it alone.

@@ -3,7 +3,9 @@
  * the host EvdeLiaGuideBanner. The timer runs on the io scheduler and delivers on the main scheduler, and
  * its disposable is stored on the host. On delivery, work happens only while host.pending is true,
  * and the flag is cleared first, so only one timer applies a face. The error path logs the failure
- * and clears the face.
+ * and clears the face. When the cover fails to load, the same timer runs and the same flag is
+ * checked, but the face is not applied: the banner only moves on, so one bad cover does not stop
+ * the cycle.
  */
 package app.camera.banner;
 
@@ -41,8 +43,7 @@
 
     @Override
     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-        // The delay is read from an integer resource and counted in milliseconds.
-        EvdeLiaGuideBanner.setDisposable(host, Observable.timer(ResourceUtils.getResources().getInteger(R.integer.slide_in_from_bottom_duration), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io).observeOn(Schedulers.main).subscribe(new Consumer<Long>() {
+        startTimer(new Consumer<Long>() {
             public void accept(Long aLong) {
                 if (FaceCoverListener.this.host.pending) {
                     FaceCoverListener.this.host.pending = false;
@@ -51,18 +52,40 @@
                     if ((imageInfo instanceof CloseableBitmap) && !((CloseableBitmap) imageInfo).isClosed()) {
                         EvdeLiaGuideBanner.setFrame(FaceCoverListener.this.host, ((CloseableBitmap) imageInfo).getUnderlyingBitmap());
                     }
-                    // The incremented counter is kept only when cycling is enabled, which also
-                    // advances and stops the running flag; scheduleNext runs either way.
-                    int counter1 = EvdeLiaGuideBanner.getCounter(FaceCoverListener.this.host) + 1;
-                    if (EvdeLiaGuideBanner.isCycleEnabled(FaceCoverListener.this.host)) {
-                        EvdeLiaGuideBanner.setCounter(FaceCoverListener.this.host, counter1);
-                        EvdeLiaGuideBanner.advance(FaceCoverListener.this.host);
-                        EvdeLiaGuideBanner.setRunning(FaceCoverListener.this.host, false);
-                    }
-                    EvdeLiaGuideBanner.scheduleNext(FaceCoverListener.this.host);
+                    moveOn();
                 }
             }
-        }, new Consumer<Throwable>() {
+        });
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+        // The face shown so far stays; waiting as usual keeps failures from rushing the cycle.
+        startTimer(new Consumer<Long>() {
+            public void accept(Long aLong) {
+                if (FaceCoverListener.this.host.pending) {
+                    FaceCoverListener.this.host.pending = false;
+                    moveOn();
+                }
+            }
+        });
+    }
+
+    private void moveOn() {
+        // The incremented counter is kept only when cycling is enabled, which also
+        // advances and stops the running flag; scheduleNext runs either way.
+        int counter1 = EvdeLiaGuideBanner.getCounter(host) + 1;
+        if (EvdeLiaGuideBanner.isCycleEnabled(host)) {
+            EvdeLiaGuideBanner.setCounter(host, counter1);
+            EvdeLiaGuideBanner.advance(host);
+            EvdeLiaGuideBanner.setRunning(host, false);
+        }
+        EvdeLiaGuideBanner.scheduleNext(host);
+    }
+
+    private void startTimer(Consumer<Long> onElapsed) {
+        // The delay is read from an integer resource and counted in milliseconds.
+        EvdeLiaGuideBanner.setDisposable(host, Observable.timer(ResourceUtils.getResources().getInteger(R.integer.slide_in_from_bottom_duration), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io).observeOn(Schedulers.main).subscribe(onElapsed, new Consumer<Throwable>() {
             public void accept(Throwable tr) {
                 RecordLogger.getInstance().logThrowable("face_cover", tr);
                 EvdeLiaGuideBanner.setFace(FaceCoverListener.this.host, (WelriLio.EvdeLia) null);
